A fragment property kept in the arguments cannot hold null when its default is something else. Writing null drops the entry, so the next read gives the default back, and "deliberately empty" looks the same as "never set". A filter that defaults to one category can therefore never be cleared.

Let a property opt in to treating null as a real value that reads back as null. Such a property also needs a separate way to return to its default, because writing null no longer does that. Properties that do not opt in must behave exactly as they do today.

The delegate treats null as the absence of a value on both sides. On a write, a null value leaves unit null, and the branch that follows calls bundle.remove(name). On a read, a null found leads straight to defaultValue. Each half is consistent with the other, but together they leave no state in which a property with a non-null default reads as null.

Take a delegate with a null key and a default of "all" on a property called filter. Writing "news" stores an entry under filter, and reading gives "news". Writing null removes that entry, so the next read finds nothing and returns "all". The assignment is accepted and then shows up as a different value, which is surprising for a property whose type allows null.

The Bundle itself can already express the difference. An entry can be present and hold null, and containsKey tells that apart from a missing entry even though get returns null for both. So I need no marker object and no second entry recording that null was written. A marker would also be visible to any code that reads the arguments directly, and it would need a type that survives being saved with the fragment.

I cannot simply change what null means for everyone. A null write is today's only way in this class to get back to the default, and existing properties probably rely on that, as may properties whose type does not allow null at all. So the behaviour is a choice made at construction: a third constructor argument, keepNull, held in a public final field beside key and defaultValue. The two-argument constructor stays and passes false, so existing construction compiles and takes the same paths as now.

On the read side, the new check sits inside the existing found == null branch. When keepNull is true, the arguments exist and the entry is present, the read returns null; otherwise it falls through to defaultValue as before. The test on arguments is needed because a fragment with no arguments also reaches that branch. Non-null entries never get that far, so their result does not depend on the flag.

On the write side, a null value under keepNull calls bundle.putString(name, null) instead of removing the entry. I use putString directly because it accepts a null value, and the declared type is irrelevant when nothing but null is stored. I would rather not send null through FlowUtils.putBundleValue: it is only called with non-null values here, and how it picks a type for null would still have to be checked. With the filter example and keepNull set, writing null leaves filter present and holding null, and the next read returns null rather than "all". Writing "news" afterwards takes the ordinary non-null path and replaces it.

One consequence for opted-in properties deserves stating: a null entry put into the arguments by other code, such as a factory that fills the Bundle itself, also reads as null. I think that is right, because the entry is there and says null. Without the flag that same entry still gives defaultValue.

Opting in takes away the old route to the default, so there has to be another. I add a reset method that takes the fragment and the property and removes the entry if the fragment has arguments. It works in either mode. If there are no arguments it does nothing, since the property already reads as its default and attaching an empty Bundle would serve no purpose. A caller has to hold on to the delegate instance to use it, which is acceptable for an operation only some properties need.

Reset must hit the same entry that reads and writes use. The choice between key and the property's name is spelled out in both getValue and setValue, and a third copy would be one more chance for them to drift apart. I move that choice into a private entryName method and have all three use it. The rule is unchanged: key when it is non-null, otherwise property.getName(). An empty key is still used as it stands.

The comments need care as well. The header says that a null entry reads as the default and that a null write removes the entry, and the comment above the removal says the same. Both become true only without the flag, so I reword them to cover the two modes. What still holds in each is that a null write never leaves the earlier value behind.

Tests should use a non-null default throughout, since with a null default the two modes read alike. Without the flag, a null write should leave no entry and read as the default. With it, a null write should leave a present entry and read as null, including when the fragment starts with no arguments. An opted-in property that was never written should read as the default, and should do so again after reset. I would run these once with an explicit key and once with the property's name, and add a reset on a fragment without arguments, which should leave getArguments null.

@@ -1,9 +1,10 @@
 /*
  * Stores a Fragment property, untyped, in the fragment's arguments Bundle. The entry name is key
  * when set and the property's name otherwise, and it is worked out identically on read and write.
- * Reads return defaultValue when the arguments are absent or the entry is missing or null. Writes
- * attach a new Bundle if needed and store non-null values through FlowUtils.putBundleValue. A null
- * write removes the entry.
+ * Reads return defaultValue when the arguments are absent or the entry is missing. Writes attach a
+ * new Bundle if needed and store non-null values through FlowUtils.putBundleValue. Without keepNull
+ * a null write removes the entry, and a null entry reads as defaultValue. With keepNull a null
+ * write stores a null entry, which reads back as null. In either mode reset removes the entry.
  */
 package app.fragment;
 
@@ -23,10 +24,25 @@
 public final class BundleValueDelegate implements ReadWriteProperty {
     public final String key;
     public final Object defaultValue;
+    // True when null is a value the property can hold, distinct from having no entry at all.
+    public final boolean keepNull;
 
     public BundleValueDelegate(String key, Object defaultValue) {
+        this(key, defaultValue, false);
+    }
+
+    public BundleValueDelegate(String key, Object defaultValue, boolean keepNull) {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.keepNull = keepNull;
+    }
+
+    private String entryName(KProperty property) {
+        String customKey = this.key;
+        if (customKey != null) {
+            return customKey;
+        }
+        return property.getName();
     }
 
     @Override
@@ -37,12 +53,7 @@
         Fragment fragment = (Fragment) thisRef;
         Intrinsics.checkNotNullParameter(fragment, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        String customKey = this.key;
-        if (customKey != null) {
-            name = customKey;
-        } else {
-            name = property.getName();
-        }
+        name = entryName(property);
         // A fragment without arguments yields defaultValue rather than a null lookup.
         Bundle arguments = fragment.getArguments();
         if (arguments != null) {
@@ -56,6 +67,10 @@
             found = null;
         }
         if (found == null) {
+            // get returns null for a missing entry too, so only containsKey shows a stored null.
+            if (this.keepNull && arguments != null && arguments.containsKey(name)) {
+                return null;
+            }
             return this.defaultValue;
         }
         return found;
@@ -78,22 +93,31 @@
         } else {
             bundle = arguments;
         }
-        String customKey = this.key;
-        if (customKey != null) {
-            name = customKey;
-        } else {
-            name = property.getName();
-        }
+        name = entryName(property);
         if (value != null) {
             FlowUtils.putBundleValue(bundle, name, value);
             unit = Unit.INSTANCE;
         } else {
             unit = null;
         }
-        // Removing the entry on null means the next read returns defaultValue, not a stale earlier
-        // value.
+        // A null write never leaves a stale earlier value behind: the next read returns null with
+        // keepNull and defaultValue without it.
         if (unit == null) {
-            bundle.remove(name);
+            if (this.keepNull) {
+                bundle.putString(name, null);
+            } else {
+                bundle.remove(name);
+            }
+        }
+    }
+
+    // Removes the entry, so the next read returns defaultValue whether or not keepNull is set.
+    public final void reset(Fragment fragment, KProperty property) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(property, "property");
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.remove(entryName(property));
         }
     }
 }
